The playlist listing treats a response as complete when it has no next or cursor hint, no true has_more and a matching total. A server that paginates by page number alone could return page one of several and be accepted as the full list. Such responses should be rejected too.

Today `snapshot` accepts a response as one complete page when several things hold. None of the keys "next", "next_page", "next_page_url", "cursor" or "next_cursor" carries a non-empty, non-"0" value. `has_more` and `hasMore` are absent, null, false or "0". Any of "total", "total_count" or "total_playlists" that is present equals `urls.length()`. A response that paginates only by page number slips past all of these. With three rows, "total_pages": 2 and no other hints, the response is accepted and treated as the device's whole list. The cleanup engine then works from a partial picture, even though the method's own comment promises a single complete page.

I want a check for page-number hints beside the existing ones. Cramming one more loop into the `snapshot` one-liner would work. A small static helper called just after the totals loop reads better, and it needs the row count for one edge case. I am not changing how the existing keys are judged. They still fail with the same `invalid()` exception and message.

Page-count keys are "total_pages", "last_page" and "page_count". When present and non-null, their value must be 1. A value of 0 is also allowed when `urls` is empty, since some servers report zero pages for an empty list. Current-page keys are "page" and "current_page". They may be 0 or 1, so the first page passes whether counting starts at 0 or at 1. `optLong(k,-1L)` turns a non-numeric value into -1, and that value rejects. The `snapshot` doc comment needs one more clause to say this.

A test should pin these cases. Three rows with "total_pages": 2 now fail, where they passed before. Four rows with "page": 1 and "total_pages": 1 still pass. An empty `urls` with "total_pages": 0 passes. "page": 2 fails. A response with none of these keys behaves exactly as before. `snapshot` is probably also called reflectively from elsewhere, but its signature stays the same.

@@ -71,11 +71,12 @@
     @Override public PanelCleanupEngine.Snapshot list(String originalMac)throws Exception{JSONObject outer=new JSONObject(post(readUrl,readPayload));Object encoded=outer.opt("data");if(!(encoded instanceof String)||((String)encoded).isEmpty())throw invalid();String decoded=(String)Class.forName("com.milerix.ultra.utils.Security").getMethod("getDecodedString",String.class).invoke(null,encoded);JSONObject first=new JSONObject(decoded);PanelCleanupEngine.Snapshot snapshot=snapshot(first,originalMac);Object account=gson.getClass().getMethod("fromJson",String.class,Class.class).invoke(gson,decoded,modelType);if(account==null||!Boolean.TRUE.equals(modelType.getMethod("getSuccess").invoke(account)))throw invalid();String accountMac=(String)modelType.getMethod("getMac_address").invoke(account);if(!snapshot.mac.equals(PanelCleanupEngine.normalizeMac(accountMac)))throw invalid();latestAccount=account;return snapshot;}
     /**
      * Accepts only a single complete page. The top-level MAC must match the original, there are at
-     * most 10,000 rows, any non-empty next or cursor hint or a true `has_more` rejects, and any
+     * most 10,000 rows, any non-empty next or cursor hint or a true `has_more` rejects, a page
+     * count other than one (total_pages 2 fails) or a current page past the first rejects, and any
      * total must equal the row count (total 5 with 4 rows fails). A row without a MAC inherits the
      * requested one, and its id must be a string or number that passes `validPlaylistId`.
      */
-    static PanelCleanupEngine.Snapshot snapshot(JSONObject root,String originalMac)throws Exception{String requestedMac=PanelCleanupEngine.normalizeMac(root.optString("mac_address",""));if(requestedMac.isEmpty()||!requestedMac.equals(PanelCleanupEngine.normalizeMac(originalMac)))throw invalid();JSONArray urls=root.optJSONArray("urls");if(urls==null||urls.length()>10000)throw invalid();for(String k:new String[]{"next","next_page","next_page_url","cursor","next_cursor"}){Object v=root.opt(k);if(v!=null&&v!=JSONObject.NULL&&!"".equals(String.valueOf(v))&&!"0".equals(String.valueOf(v)))throw invalid();}for(String k:new String[]{"has_more","hasMore"})if(root.has(k)&&!root.isNull(k)&&!"false".equalsIgnoreCase(String.valueOf(root.opt(k)))&&!"0".equals(String.valueOf(root.opt(k))))throw invalid();for(String k:new String[]{"total","total_count","total_playlists"})if(root.has(k)&&!root.isNull(k)&&root.optLong(k,-1L)!=urls.length())throw invalid();List<PanelCleanupEngine.Row> rows=new ArrayList<PanelCleanupEngine.Row>();for(int i=0;i<urls.length();i++){JSONObject row=urls.optJSONObject(i);if(row==null)throw invalid();String mac=row.has("mac_address")?PanelCleanupEngine.normalizeMac(row.optString("mac_address","")):requestedMac;if(!requestedMac.equals(mac))throw invalid();Object rawId=row.opt("id");if(!(rawId instanceof String)&&!(rawId instanceof Number))throw invalid();String id=String.valueOf(rawId);if(!PanelCleanupEngine.validPlaylistId(id))throw invalid();rows.add(new PanelCleanupEngine.Row(id,mac));}return new PanelCleanupEngine.Snapshot(requestedMac,true,rows);}
+    static PanelCleanupEngine.Snapshot snapshot(JSONObject root,String originalMac)throws Exception{String requestedMac=PanelCleanupEngine.normalizeMac(root.optString("mac_address",""));if(requestedMac.isEmpty()||!requestedMac.equals(PanelCleanupEngine.normalizeMac(originalMac)))throw invalid();JSONArray urls=root.optJSONArray("urls");if(urls==null||urls.length()>10000)throw invalid();for(String k:new String[]{"next","next_page","next_page_url","cursor","next_cursor"}){Object v=root.opt(k);if(v!=null&&v!=JSONObject.NULL&&!"".equals(String.valueOf(v))&&!"0".equals(String.valueOf(v)))throw invalid();}for(String k:new String[]{"has_more","hasMore"})if(root.has(k)&&!root.isNull(k)&&!"false".equalsIgnoreCase(String.valueOf(root.opt(k)))&&!"0".equals(String.valueOf(root.opt(k))))throw invalid();for(String k:new String[]{"total","total_count","total_playlists"})if(root.has(k)&&!root.isNull(k)&&root.optLong(k,-1L)!=urls.length())throw invalid();requireSinglePage(root,urls.length());List<PanelCleanupEngine.Row> rows=new ArrayList<PanelCleanupEngine.Row>();for(int i=0;i<urls.length();i++){JSONObject row=urls.optJSONObject(i);if(row==null)throw invalid();String mac=row.has("mac_address")?PanelCleanupEngine.normalizeMac(row.optString("mac_address","")):requestedMac;if(!requestedMac.equals(mac))throw invalid();Object rawId=row.opt("id");if(!(rawId instanceof String)&&!(rawId instanceof Number))throw invalid();String id=String.valueOf(rawId);if(!PanelCleanupEngine.validPlaylistId(id))throw invalid();rows.add(new PanelCleanupEngine.Row(id,mac));}return new PanelCleanupEngine.Snapshot(requestedMac,true,rows);}
     /**
      * The MAC and id are validated before encryption, so an invalid pair never reaches the
      * network.
@@ -86,4 +87,9 @@
      * failed.
      */
     private static IOException invalid(){return new IOException("Não foi possível confirmar todas as listas deste aparelho.");}
+    /**
+     * Page-count hints must say one page, or zero when there are no rows. Current-page hints must
+     * be the first page, counted from either 0 or 1. Non-numeric values reject.
+     */
+    private static void requireSinglePage(JSONObject root,int rows)throws IOException{for(String k:new String[]{"total_pages","last_page","page_count"})if(root.has(k)&&!root.isNull(k)){long v=root.optLong(k,-1L);if(v!=1L&&!(v==0L&&rows==0))throw invalid();}for(String k:new String[]{"page","current_page"})if(root.has(k)&&!root.isNull(k)){long v=root.optLong(k,-1L);if(v!=0L&&v!=1L)throw invalid();}}
 }
